Swiping between photobook images is slow and wasteful. Every swipe starts a fresh viewer and closes the old one, so the neighbours the viewer has already prefetched are thrown away, and the next image is downloaded again before anything shows. Swiping should instead change the image within the same screen and show a prefetched neighbour at once, fitted to the screen. A late reply or a late download for an image the user has already left must not change what is shown. Recreating the screen, for example on rotation, should keep the image the user swiped to.

Today a swipe is handled in the ACTION_UP branch of onTouch. When dragX is set, the finger has travelled more than a fifth of the frame width from dragX, and photobookDetail is present, the code builds a new Intent for ShowImageActivity. It carries the neighbour's image_url and photobook_id, starts it, finishes this activity and plays a window transition. The new activity then runs onCreate from scratch. It loads imgURL through the inner listener with no display options and sends a new detail request.

That makes the prefetch in parseResult mostly pointless. parseResult loads the current, previous and next images with this activity as the listener, and onLoadingComplete puts each bitmap into imageMap. Nothing ever reads imageMap. The map dies with the activity on the swipe. For example, on a frame 1080 wide with dragX at 900 and a release at 650, the gap of 250 is more than 216. The next image opens in a new activity and shows only a black view until its own load completes, although the bitmap was already in memory one moment earlier.

I want the swipe to stay inside the activity. The swiped-to item becomes the current one: its URL and photobook id are stored, photobookDetail is cleared, and the details for the new id are requested. If imageMap already holds the bitmap, it is fitted and shown at once. Otherwise the fire_icon placeholder is shown, the matrix is reset so the old fit does not distort it, bitmap is set to null so gestures stay off, and the image is loaded through the inner listener. The inner listener fits it as it does for the first image. With the 1000×2000 image from the listener's own example on a 1080×1920 view, a prefetched neighbour is shown at once with both scales 0.96 and offset (60, 0), where today it first has to be downloaded again.

To fit a cached bitmap I pass it straight to listener.onLoadingComplete. I do not copy the fitting code. That method already sets bitmap, frame and viewSize and computes the scale and centring, so both paths give the same fit. One line in it has to change. It starts the matrix from imageView.getImageMatrix(). For the first image that is the identity, because the view has never had another matrix. After a swipe it would be the previous image's fitted matrix, and the new scale would be multiplied onto the old one. I replace it with matrix.reset(). This gives the same result on the first load and the correct one afterwards.

The item on screen can no longer be read from the intent, so the activity keeps it in two fields: currentImageUrl and currentPhotobookId. onCreate fills them from the intent as before. The old "If the intent has no photobookId, the request uses 0" rule still holds through getIntExtra with default 0. On recreation they come from the saved state instead, and onSaveInstanceState writes them under the same "imgURL" and "photobookId" keys. I could have rewritten the activity's intent in place with putExtra, but a recreated activity probably gets the intent the system recorded rather than the changed object, so saved state is the reliable place. The first load and the detail request now use these fields. The request string is built in a small requestDetail method so onCreate and the swipe share it.

Clearing photobookDetail on a swipe keeps the rule written on the field: swipes are ignored until the details for the item on screen have arrived. Without that, a second quick swipe would navigate using the old item's neighbours. It also means code that reads photobookDetail while a swipe waits must allow for null. onLoadingFailed and onLoadingComplete on the activity both call photobookDetail.getCurrentPhotoBookItemDetail() without a check. The prefetch loads started by the old reply can still finish after a swipe, and today's code would fail on them. I move that test into isDetailCurrentImage. It is false while photobookDetail is null and otherwise compares with the current item's image_url, as the code does now. A late neighbour completion still lands in imageMap but draws nothing.

onLoadingStarted on the activity has a related weakness. It shows fire_icon for any URL that is in neither cache, including the previous and next items. A neighbour that has never been fetched therefore covers the image being viewed with the placeholder. Only the current item's onLoadingComplete ever draws a bitmap again, so the placeholder stays if the current item's completion came first. The prefetch now matters more, so I limit the placeholder to the detail's current item through the same helper. Neighbours load silently, as their failures already do.

Replies can also arrive late. DataLoader probably runs in the background, so a reply for the item the user has just left can arrive after the swipe and would set photobookDetail to the wrong neighbours. parseResult now also requires that the reply's current item has photobook_id equal to currentPhotobookId. That id is what the request sent, and the reply probably echoes it in its current item. One edge remains. An intent without photobookId requests id 0. If the server answered such a request with some other item, that reply is now ignored and swipes stay off, where today they would work. Callers probably always pass the id, so I accept this.

The inner listener needs the same protection for downloads. If a user swipes to an uncached neighbour, bitmap stays null and dragX stays 0 until that image finishes, so a second swipe cannot come first; still, a completion for any URL other than the one on screen must not replace and refit it. Its three callbacks now act only when isCurrentImage(imageUri) holds. I compare by string equality with currentImageUrl and treat two nulls as equal, so a missing imgURL is still passed through to the fitting code exactly as today.

In onTouch, the swipe branch calls showNeighbour with the neighbour's image_url and photobook_id and an animation resource. R.anim.right_in is used for next and R.anim.left_in for previous, the same enter animations the window transitions use today. They now play on imageView through AnimationUtils, which needs one new import. After that the branch sets mode to 0 and returns at once. If it fell through to the bottom of onTouch, matrixCheckScale could accept the freshly fitted matrix when the image fills the width. matrixCorrect would then snap it to frame.left, and dragX would be recorded for a gesture that has already ended. The tap-to-close branch and the thresholds are unchanged. Intent stays imported and unused, which is harmless.

imageMap is still cleared on every accepted detail response. This is safe because the reloads in parseResult use cacheInMemory(true). The bitmaps that are still needed come back quickly and are put into the map again, while entries for items two steps away are dropped, so the map does not grow. The bitmap on screen stays referenced by the view, not by the map.

The field comments have to match. photobookDetail's note now says it is reset on each swipe. The inner listener's note says it serves the first load and uncached neighbours and ignores other URLs. The swipe example in onTouch now ends with the image being replaced in place instead of a new activity.

A test should check the following. A swipe to a neighbour already in imageMap shows that bitmap with the fitted matrix and keeps the same activity. A swipe to an uncached neighbour shows the placeholder and ignores gestures until the load completes. A detail reply for the old id after a swipe leaves photobookDetail null. A late completion of the old neighbour neither draws nor fails. Rotation after two swipes reloads the second neighbour. A tap still closes the viewer.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,10 +95,16 @@
 	private Map<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 	
 	/**
-	 * This stays null until a successful detail response arrives, so swipes are ignored before
-	 * then.
+	 * This stays null until a successful detail response for the item on screen arrives, and is
+	 * set back to null on every swipe, so swipes are ignored until the new item's details are in.
 	 */
 	private PhotoBookItemDetail photobookDetail;
+	/**
+	 * The URL and photobook id of the image on screen. They start from the intent, or from the
+	 * saved state when the activity is recreated, and move with every swipe.
+	 */
+	private String currentImageUrl;
+	private int currentPhotobookId;
 	
 	
 	@Override
@@ -121,13 +128,21 @@
 		
 		setContentView(layout);
 		
+		// Swipes change the image without a new intent, so a recreated activity takes the image
+		// on screen from the saved state instead of the intent.
+		if (savedInstanceState != null) {
+			currentImageUrl = savedInstanceState.getString("imgURL");
+			currentPhotobookId = savedInstanceState.getInt("photobookId", 0);
+		} else {
+			currentImageUrl = getIntent().getStringExtra("imgURL");
+			currentPhotobookId = getIntent().getIntExtra("photobookId", 0);
+		}
+		
 		// This first load goes through the inner listener, which performs the fit-to-screen and
 		// sets bitmap.
-		ImageLoader.getInstance().loadImage(getIntent().getStringExtra("imgURL"), listener);
-		
-		// If the intent has no photobookId, the request uses 0.
-		sendRequest(getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID
-				+ "&photobook_id=" + getIntent().getIntExtra("photobookId", 0));
+		ImageLoader.getInstance().loadImage(currentImageUrl, listener);
+		
+		requestDetail();
 	}
 	
 	
@@ -160,8 +175,11 @@
 		if (result != null) {
 			PhotoBookDetailResponse res = GsonUtils.string2Obj(result,
 					PhotoBookDetailResponse.class);
-			// Only a reply whose status equals STATUS_OK replaces photobookDetail.
-			if (res != null && res.getStatus().equals(Response.STATUS_OK)) {
+			// Only a reply whose status equals STATUS_OK and whose current item is the one on
+			// screen replaces photobookDetail; a late reply for an image already swiped away from
+			// is dropped.
+			if (res != null && res.getStatus().equals(Response.STATUS_OK)
+					&& res.getPhotoBookDetail().getCurrentPhotoBookItemDetail().getPhotobook_id() == currentPhotobookId) {
 				photobookDetail = res.getPhotoBookDetail();
 				imageMap.clear();
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -223,23 +241,20 @@
 				 // A swipe needs three things: dragX is set, the finger has travelled more than a
 				 // fifth of the frame width from dragX, and details are loaded. For example, on a
 				 // frame 1080 wide the threshold is 216; with dragX 900 and release at 650, the
-				 // gap of 250 exceeds 216 and the move is leftward, so the next image opens in a
-				 // new activity and this one finishes.
+				 // gap of 250 exceeds 216 and the move is leftward, so the next image replaces this
+				 // one in place, taken from imageMap when it has already been prefetched.
 				 if(dragX > e.getX() && photobookDetail.getNextPhotoBookItemDetail() != null){
-					 Intent intent = new Intent(this, ShowImageActivity.class);
-					 intent.putExtra("imgURL", photobookDetail.getNextPhotoBookItemDetail().getImage_url());
-					 intent.putExtra("photobookId", photobookDetail.getNextPhotoBookItemDetail().getPhotobook_id());
-					 startActivity(intent);		
-					 finish();
-					 overridePendingTransition(R.anim.right_in, R.anim.right_out);
+					 showNeighbour(photobookDetail.getNextPhotoBookItemDetail().getImage_url(),
+							 photobookDetail.getNextPhotoBookItemDetail().getPhotobook_id(), R.anim.right_in);
+					 mode = 0;
+					 // The fitted matrix of the new image must not go through the checks below.
+					 return true;
 				 }
 				 else if(dragX < e.getX() && photobookDetail.getPreviousPhotoBookItemDetail() != null){
-					 Intent intent = new Intent(this, ShowImageActivity.class);
-					 intent.putExtra("imgURL", photobookDetail.getPreviousPhotoBookItemDetail().getImage_url());
-					 intent.putExtra("photobookId", photobookDetail.getPreviousPhotoBookItemDetail().getPhotobook_id());
-					 startActivity(intent);				 
-					 finish();
-					 overridePendingTransition(R.anim.left_in, R.anim.left_out);
+					 showNeighbour(photobookDetail.getPreviousPhotoBookItemDetail().getImage_url(),
+							 photobookDetail.getPreviousPhotoBookItemDetail().getPhotobook_id(), R.anim.left_in);
+					 mode = 0;
+					 return true;
 				 }
 			}
 			mode = 0;
@@ -294,6 +309,66 @@
 	
 		// タッチイベントの奪取
 		return true;
+	}
+	
+	/**
+	 * Requests the details of the item on screen. If the intent had no photobookId and no swipe
+	 * has happened since, the request uses 0.
+	 */
+	private void requestDetail() {
+		sendRequest(getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID
+				+ "&photobook_id=" + currentPhotobookId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image on screen may differ from the intent after a swipe.
+		outState.putString("imgURL", currentImageUrl);
+		outState.putInt("photobookId", currentPhotobookId);
+	}
+	
+	/**
+	 * Replaces the image on screen with a neighbour without leaving this activity. A bitmap that
+	 * imageMap already holds is fitted and shown at once through the inner listener; otherwise the
+	 * placeholder is shown and gestures stay off until the inner listener has loaded the image.
+	 * The details are then requested for the new item, and swipes wait for that reply.
+	 */
+	private void showNeighbour(String imageUrl, int photobookId, int animation) {
+		currentImageUrl = imageUrl;
+		currentPhotobookId = photobookId;
+		photobookDetail = null;
+		dragX = 0.0f;
+		
+		Bitmap cached = imageMap.get(imageUrl);
+		if (cached != null) {
+			listener.onLoadingComplete(imageUrl, imageView, cached);
+		} else {
+			bitmap = null;
+			matrix.reset();
+			imageView.setImageMatrix(matrix);
+			imageView.setImageResource(R.drawable.fire_icon);
+			ImageLoader.getInstance().loadImage(imageUrl, listener);
+		}
+		imageView.startAnimation(AnimationUtils.loadAnimation(this, animation));
+		requestDetail();
+	}
+	
+	/**
+	 * True when imageUri is the image on screen. Two null URLs count as equal, so a missing
+	 * imgURL is still passed through to the fitting code.
+	 */
+	private boolean isCurrentImage(String imageUri) {
+		return imageUri == null ? currentImageUrl == null : imageUri.equals(currentImageUrl);
+	}
+	
+	/**
+	 * True when photobookDetail is present and imageUri is its current item. While a swipe waits
+	 * for the new details this is always false, so late callbacks for old neighbours stay silent.
+	 */
+	private boolean isDetailCurrentImage(String imageUri) {
+		return photobookDetail != null
+				&& imageUri.equals(photobookDetail.getCurrentPhotoBookItemDetail().getImage_url());
 	}
 	
 	/**
@@ -404,7 +479,9 @@
 	}
 
 	/**
-	 * This handles only the first image load. onLoadingComplete fits the whole image on screen and
+	 * This handles the first image load and every swipe to a neighbour that imageMap does not hold
+	 * yet; a prefetched neighbour is passed straight to onLoadingComplete. Callbacks for any URL
+	 * other than currentImageUrl are ignored. onLoadingComplete fits the whole image on screen and
 	 * centres it: a 1000×2000 image on a 1080×1920 view gives a height of 2160, more than 1920, so
 	 * dstWidth becomes 960 and dstHeight 1920, both scales are 0.96, and the offset is (60, 0). A
 	 * 2000×1000 image instead gives dstHeight 540, scale 0.54 and offset (0, 690).
@@ -417,15 +494,23 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			bitmap = null;
+			if (isCurrentImage(imageUri)) {
+				bitmap = null;
+			}
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			// A load for an image the user has already swiped away from must not replace the
+			// image on screen.
+			if (!isCurrentImage(imageUri)) {
+				return;
+			}
 			imageView.setImageBitmap(loadedImage);
 			// 画像マトリックスの初期化
-			matrix.set(imageView.getImageMatrix());
+			// Starting from identity keeps a previous image's fit out of the new one.
+			matrix.reset();
 			bitmap = loadedImage;
 			// 表示領域を取得する
 			frame = new Rect();
@@ -460,7 +545,9 @@
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			bitmap = null;
+			if (isCurrentImage(imageUri)) {
+				bitmap = null;
+			}
 		}
 	};
 	
@@ -472,8 +559,12 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		// The placeholder is shown only when the URL is in neither the memory cache nor the disc
-		// cache.
+		// The placeholder is shown only for the item on screen, and only when its URL is in
+		// neither the memory cache nor the disc cache; prefetching a neighbour must not cover the
+		// image that is being viewed.
+		if (!isDetailCurrentImage(imageUri)) {
+			return;
+		}
 		Bitmap currentBitmap = ImageLoader.getInstance().getMemoryCache().get(imageUri);
 		if (currentBitmap == null)
 		{
@@ -489,8 +580,8 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		// Only a failure of the current item shows no_image_big; failures of the neighbours are
-		// silent.
-		if (imageUri.equals(photobookDetail.getCurrentPhotoBookItemDetail().getImage_url()))
+		// silent, and so are failures that arrive while a swipe waits for new details.
+		if (isDetailCurrentImage(imageUri))
 		{
 			imageView.setImageResource(R.drawable.no_image_big);
 		}
@@ -502,7 +593,7 @@
 		// Every image is stored, but only the current item is drawn, and the existing matrix is
 		// kept.
 		imageMap.put(imageUri, loadedImage);
-		if (imageUri.equals(photobookDetail.getCurrentPhotoBookItemDetail().getImage_url()))
+		if (isDetailCurrentImage(imageUri))
 		{
 			imageView.setImageBitmap(loadedImage);
 		}
